A parsed chat message written to a log or shown in a debugger appears only as a class name and a hash, so a misread body can't be traced. Make its text form say which message it is and what it carries, without exposing chat text, links or user details.

ChatModelInfo extends nothing and its members end with getGiftBg, so it falls back on the string form from Object. Because one class stands for the union of every ChatBody kind, that is an awkward gap: when a message turns up with the wrong content, the first questions are which kind it claims to be and which kind-specific values arrived. BaseMessageParse takes values from such a message one getter at a time, so a log line there has to pick fields by hand.

I override toString instead of logging inside the class. A data holder has no good moment of its own to log, and the callers know when a message is worth recording. Dumping every field is the obvious alternative, but most would be defaults for any given kind, and the body is private conversation. So the shared fields are always printed, the user is reduced to hasUser, the body to its length, and game, emoji and gift ids appear only when set. Links, titles and the room id stay out, and the class comment says that the summary withholds content.

Take a gift message with type gift, id 7, ts 100, version 1, giftId 12 and giftCount 3, with no user or body. Today it prints as the qualified class name, an at sign and a hex hash. Afterwards it prints ChatModelInfo{type=gift, id=7, ts=100, version=1, fromSys=0, hasUser=false, bodyLength=-1, giftId=12, giftCount=3}. A text message with body hello and no ids ends at bodyLength=5. The -1 keeps an absent body distinct from an empty one, which gives 0, and a missing type prints as null, which is itself a useful clue.

A test should pin those two strings, an instance with nothing set, and the absence of the body text. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if instances are stored in serialized form across app versions, which is probably not the case for bodies read from JSON. Code that already concatenates a message into a string will also see the new text.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** A chat message body as parsed from its JSON: the union of the fields of every ChatBody kind. */
+/**
+ * A chat message body as parsed from its JSON: the union of the fields of every ChatBody kind.
+ * Its string form is a summary for logs and leaves out what the users wrote or shared.
+ */
 public class ChatModelInfo implements Serializable {
     /**
      * Shared by every kind, so it is the value callers look at before trusting the kind-specific
@@ -199,4 +202,24 @@
     public int getGiftBg() {
         return giftBg;
     }
+
+    /** Names the message and the ids it carries; bodyLength is -1 when there is no body. */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChatModelInfo{type=").append(type);
+        sb.append(", id=").append(id).append(", ts=").append(ts);
+        sb.append(", version=").append(version).append(", fromSys=").append(fromSys);
+        sb.append(", hasUser=").append(userInfo != null);
+        sb.append(", bodyLength=").append(body == null ? -1 : body.length());
+        if (gameId != null) {
+            sb.append(", gameId=").append(gameId);
+        }
+        if (emoj_id != 0) {
+            sb.append(", emoj_id=").append(emoj_id);
+        }
+        if (giftId != 0) {
+            sb.append(", giftId=").append(giftId).append(", giftCount=").append(giftCount);
+        }
+        return sb.append('}').toString();
+    }
 }
